A sync run goes through every pending alert in list order, no matter what happens. With a rejected session or no connection it still tries each remaining alert, although none can get through, and a panic alert waits behind ordinary ones. We want panic alerts to go out first, and the run to give up once the session is rejected or the server is clearly unreachable. A refusal that may concern a single alert must not hold back the rest. Alerts the run never tried should stay pending and be reported separately from failed ones.

The loop in syncAllPending walks over whatever getPendingAlerts returns and calls syncAlert for each item. The three possible results only move counters: success goes up, authExpired becomes true, or failed goes up. Nothing in the loop looks at what the previous alert showed about the next one, so the run always reaches the end of the list.

That costs something in two common situations. When the server answers 401, the credentials are no longer accepted, and every further request in the same run will very probably get the same answer. When the device has no connection, each alert ends in an exception, and with timeouts each of those can take a while. In both cases the run spends effort on requests that are almost certain to be useless.

Order is the other half of the problem. An alert with typeId 99 goes through sendPanic, so the code already treats it as a different kind of thing, yet the loop gives it no precedence. If it sits after a dozen ordinary alerts, it is sent after them. This matters more once a run can stop early, because then a late position could mean not being sent in that run at all. I therefore want ordering and stopping to arrive together.

The obstacle to stopping sensibly is that AlertSyncResult is too coarse. AUTH_ERROR covers both 401 and 403, and NETWORK_ERROR covers a non-auth HTTP error, a missing body, success=false and any exception at all. If I broke out of the loop on NETWORK_ERROR, one malformed alert that the server always refuses would block everything behind it on every run. If I broke on AUTH_ERROR, a 403 that applies to a single alert would do the same.

I could add constants to AlertSyncResult, but it is public, and other code may have an exhaustive when over it that would stop compiling. So I prefer a private, finer enum, SendOutcome, in which each constant carries the public result it corresponds to. The body of syncAlert moves to a private sendAndMark that returns the finer value, and syncAlert becomes a one-line wrapper that reads result from it. Callers of syncAlert get the same three values for the same responses as before.

The outcomes are ACCEPTED, SESSION_REJECTED for 401, FORBIDDEN for 403, FAILED and UNREACHABLE. The last is used only when the exception is an IOException, which is what the HTTP layer raises for connection problems and timeouts. An exception from markAsSynced is most probably a database error and not an IOException, so it lands in FAILED. It still counts as a failure, as it does today, but it says nothing about the connection and must not feed the decision to stop.

A 401 ends the run at once, since it speaks for the session and not for the alert. A 403 sets authExpired, exactly as now, but the loop continues. I considered treating the two alike, since the present branch does, but the cost is lopsided: continuing after a 403 wastes a few requests at worst, while stopping on it could leave good alerts stuck behind one forbidden alert indefinitely.

For connectivity I do not want to stop on the first IOException. A single timeout can be bad luck, and the next alert may pass. Two in a row with nothing else between them is a reasonable sign that the server cannot be reached, so MAX_UNREACHABLE_IN_A_ROW is 2. Any other outcome resets the streak to zero, because even a refusal shows that a reply arrived. Retrying inside the run with a delay is the alternative, but SyncWorker already calls syncAllPending as background work, and untried rows remain pending for a later run, so I see no need for a second waiting mechanism here.

For the order I use sortedByDescending on whether typeId equals the panic id. Kotlin's sort is stable, so the order the DAO supplies survives within the panic group and within the ordinary group. Changing the DAO query would also work, but that belongs to another file, and the reason for the order lives in this loop. The number 99 would now appear twice, so it gets the name PANIC_TYPE_ID and both uses refer to it.

Callers need to tell an alert that was tried and failed from one that was never tried. Counting the untried ones in failed would be misleading, and leaving them out silently would make an interrupted run look complete. SyncStats therefore gains notAttempted as its last property with a default of 0, so construction with three arguments still compiles. It is the size of the pending list minus the number of alerts attempted, which also gives 0 when the list is empty.

Take four pending alerts with typeId 1, 2, 99 and 3, and a server that answers 401 to everything. Under the present lines four requests go out, the panic one third, and the result is SyncStats(0, 0, true). Under the new lines the panic alert goes first, receives the 401, and the run ends with success 0, failed 0, authExpired true and notAttempted 3. One request is made instead of four, and it is the one that matters most.

Now take five ordinary alerts and no connection, so every call throws an IOException. Today the loop makes five attempts and returns SyncStats(0, 5, false). With the new loop the second exception brings the streak to 2 and the run stops with failed 2 and notAttempted 3. A caller that reads failed as the full number of unsent alerts will see a smaller figure, which is the intended difference. SyncWorker takes the result of syncAllPending, and it probably decides on a retry from failed being above zero; that still holds here, though it has to be checked.

There are a few edges to keep straight. If the second IOException in a row falls on the last alert, the run stops where it would have ended anyway and notAttempted is 0. A sequence of IOException, 500, IOException does not stop, because the 500 clears the streak. A run that accepts some alerts and then meets a 401 keeps its success count, and those rows are already marked. An alert the run never reaches is not touched at all, so its row stays as it was.

Tests should pin the decisions and not merely the totals. I would check that a panic alert placed last is sent first while the others keep their relative order, that a 401 on the first alert leads to exactly one request, and that a 403 on the first lets the second go out while authExpired is true. Two consecutive IOExceptions should stop the run, and two separated by an HTTP error should not. Finally, syncAlert should still give AUTH_ERROR for both 401 and 403, and NETWORK_ERROR for an IOException as well as for success=false, since its contract is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Stores alerts in a local Room table and sends them to the server, marking a row synced only
- * after the server accepts it. syncAllPending reads the pending list, sends each alert in turn
- * through syncAlert, and tallies the outcomes. An auth rejection sets a flag instead of counting
- * as a failure. Every method switches to the IO dispatcher and turns exceptions into a logged
- * fallback value instead of throwing.
+ * after the server accepts it. syncAllPending reads the pending list, sends panic alerts before the
+ * rest, and tallies the outcomes. An auth rejection sets a flag instead of counting as a failure.
+ * The run stops early once the session is rejected or the server stays unreachable, and the alerts
+ * it never got to are counted apart. Every method switches to the IO dispatcher and turns
+ * exceptions into a logged fallback value instead of throwing.
  */
 package app.wrapper.safewave.data.repository
 
@@ -16,6 +17,7 @@
 import app.wrapper.safewave.data.models.AlertResponse
 import app.wrapper.safewave.data.models.PanicRequest
 import http.ApiClient
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -27,13 +29,23 @@
     private val db = AppDatabase.getInstance(context)
     private val dao = db.pendingAlertDao()
 
+    private companion object {
+        // typeId that marks an alert as panic.
+        const val PANIC_TYPE_ID = 99
+
+        // One timeout can be bad luck. Two in a row are taken to mean the server is out of reach.
+        const val MAX_UNREACHABLE_IN_A_ROW = 2
+    }
+
     /**
      * Estadísticas de sincronización
      */
     data class SyncStats(
         val success: Int,
         val failed: Int,
-        val authExpired: Boolean
+        val authExpired: Boolean,
+        // Alerts left untried because the run stopped early. They stay pending and are not in failed.
+        val notAttempted: Int = 0
     )
 
     /**
@@ -48,6 +60,25 @@
     }
 
     /**
+     * Resultado detallado de un envío, con su equivalente público
+     */
+    private enum class SendOutcome(val result: AlertSyncResult) {
+        ACCEPTED(AlertSyncResult.SUCCESS),
+
+        // 401: the session itself is refused, so no other alert can get through either.
+        SESSION_REJECTED(AlertSyncResult.AUTH_ERROR),
+
+        // 403: may concern this alert alone.
+        FORBIDDEN(AlertSyncResult.AUTH_ERROR),
+
+        // This alert failed, but that says nothing about the connection.
+        FAILED(AlertSyncResult.NETWORK_ERROR),
+
+        // No usable reply came back from the server.
+        UNREACHABLE(AlertSyncResult.NETWORK_ERROR)
+    }
+
+    /**
      * Obtener todas las alertas pendientes de sincronizar
      */
     suspend fun getPendingAlerts(): List<PendingAlert> = withContext(Dispatchers.IO) {
@@ -89,12 +120,17 @@
     /**
      * Sincronizar una alerta con el servidor
      */
-    suspend fun syncAlert(alert: PendingAlert): AlertSyncResult = withContext(Dispatchers.IO) {
+    suspend fun syncAlert(alert: PendingAlert): AlertSyncResult = sendAndMark(alert).result
+
+    /**
+     * Enviar una alerta y marcarla como sincronizada si el servidor la acepta
+     */
+    private suspend fun sendAndMark(alert: PendingAlert): SendOutcome = withContext(Dispatchers.IO) {
         // typeId 99 picks the panic endpoint, which receives only lat, lng and nodeId. The title
         // and description are not sent.
         try {
             // Preparar request según tipo de alerta
-            val response = if (alert.typeId == 99) {
+            val response = if (alert.typeId == PANIC_TYPE_ID) {
                 // Pánico
                 apiService.sendPanic(
                     PanicRequest(
@@ -126,7 +162,7 @@
                 // apart from other failures.
                 response.code() == 401 || response.code() == 403 -> {
                     Log.w(TAG, "⚠️ Alerta ${alert.id} rechazada: code=${response.code()}")
-                    AlertSyncResult.AUTH_ERROR
+                    if (response.code() == 401) SendOutcome.SESSION_REJECTED else SendOutcome.FORBIDDEN
                 }
                 // A 2xx reply with a null body or success=false is still treated as a failure.
                 !response.isSuccessful || body == null || !body.success -> {
@@ -134,19 +170,20 @@
                         TAG,
                         "⚠️ Alerta ${alert.id} falló: code=${response.code()} msg=${response.message()}"
                     )
-                    AlertSyncResult.NETWORK_ERROR
+                    SendOutcome.FAILED
                 }
                 else -> {
                     // ✅ Marcar como sincronizada en Room
                     dao.markAsSynced(alert.id)
                     Log.d(TAG, "✅ Alerta ${alert.id} → sincronizada (serverId=${body.id})")
-                    AlertSyncResult.SUCCESS
+                    SendOutcome.ACCEPTED
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "❌ Excepción sincronizando alerta ${alert.id}", e)
-            // Exceptions from the HTTP call or from markAsSynced both map here.
-            AlertSyncResult.NETWORK_ERROR
+            // Exceptions from the HTTP call or from markAsSynced both map here. Only an IOException
+            // points at the connection. Anything else counts against this alert alone.
+            if (e is IOException) SendOutcome.UNREACHABLE else SendOutcome.FAILED
         }
     }
 
@@ -157,26 +194,44 @@
         var success = 0
         var failed = 0
         var authExpired = false
+        var attempted = 0
+        var unreachableInARow = 0
 
         // This is already wrapped in try/catch, so a read failure yields an empty loop rather than
-        // an exception.
-        val pending = getPendingAlerts()
-
-        // Alerts are sent one at a time, and an AUTH_ERROR does not stop the loop. For example,
-        // results SUCCESS, AUTH_ERROR, NETWORK_ERROR give SyncStats(1, 1, true), because auth
-        // errors count in neither total.
+        // an exception. Panic alerts go first because the run may stop before the end of the list.
+        // The sort is stable, so each group keeps the order the DAO gave it.
+        val pending = getPendingAlerts().sortedByDescending { it.typeId == PANIC_TYPE_ID }
+
+        // Alerts are sent one at a time. For example, outcomes ACCEPTED, FORBIDDEN, FAILED give
+        // SyncStats(1, 1, true, 0), because auth errors count in neither total.
         for (alert in pending) {
-            val result = syncAlert(alert)
-            when (result) {
-                AlertSyncResult.SUCCESS -> success++
-                AlertSyncResult.AUTH_ERROR -> {
+            val outcome = sendAndMark(alert)
+            attempted++
+
+            when (outcome) {
+                SendOutcome.ACCEPTED -> success++
+                SendOutcome.SESSION_REJECTED, SendOutcome.FORBIDDEN -> {
                     authExpired = true
                 }
-                AlertSyncResult.NETWORK_ERROR -> failed++
-            }
-        }
-
-        SyncStats(success, failed, authExpired)
+                SendOutcome.FAILED, SendOutcome.UNREACHABLE -> failed++
+            }
+
+            // Any other outcome ends the streak.
+            unreachableInARow = if (outcome == SendOutcome.UNREACHABLE) unreachableInARow + 1 else 0
+
+            // A 403 or a plain failure never stops the run, so one bad alert cannot block the rest.
+            val stopReason = when {
+                outcome == SendOutcome.SESSION_REJECTED -> "sesión rechazada"
+                unreachableInARow >= MAX_UNREACHABLE_IN_A_ROW -> "servidor inaccesible"
+                else -> null
+            }
+            if (stopReason != null) {
+                Log.w(TAG, "Sincronización detenida: $stopReason (sin intentar=${pending.size - attempted})")
+                break
+            }
+        }
+
+        SyncStats(success, failed, authExpired, pending.size - attempted)
     }
 
     /**
